The screens print error messages exactly as they arrive. An error that is empty or only whitespace still counts as an error, so it draws an empty line. On live TV that leaves a Retry chip with no visible reason next to it. A message that spans several lines or runs very long is drawn as is. In the library, when the screen-level error and the library's own error carry the same text, it appears twice.

Errors should always read as one short, meaningful line. A blank message should fall back to a plain explanation, and the same failure should not be reported twice.

Five places on these screens show an error, and all of them use the same pattern. They check the message against null and then hand it straight to a Text. profileChooser does this with its error parameter. channelScreen does it with state.error and puts the Retry chip beside it. libraryScreen does it three times: the error parameter, state.error with "Try again", and state.syncError with "Retry sync". Nothing between the null check and the drawing looks at the text itself.

The null check is the only signal these screens have that something failed. That makes the content of the string matter. If an error arrives as an empty string or a few spaces, the check passes and an empty Text is drawn. That can happen, for example, when a failure is reported with no message. In channelScreen the result is a blank line followed by a Retry chip, so the user is asked to retry with no idea why. In libraryScreen the blank line sits next to "Try again" or "Retry sync". In profileChooser nothing visible appears at all, even though creating or choosing a profile has failed.

The other end has a similar problem. A message can come from a server or an exception and be long, or contain line breaks, or both. On a TV screen that text has no width limit of its own. It would push the chips and lists below it out of view. A message with a trailing newline also differs, for comparison, from the same message without one.

Duplication is the third issue. libraryScreen deliberately keeps its error parameter and state.error separate, and the comment says both can be visible at once. That is right when they describe different failures. When they carry the same text, the user sees the same sentence twice in a row, which reads as two failures.

I want one rule for turning a raw message into display text, applied everywhere the screens draw an error. I'll add a static errorText(String message, String fallback) next to placeholder. It returns null for a null message, so each caller's existing condition keeps its meaning. It splits the message on "\n", trims each line (which also drops a trailing "\r" and tabs), skips blank lines and joins the rest with single spaces. If nothing is left, it returns the fallback. If the joined text is longer than MAX_ERROR_LENGTH (160), it keeps the first 159 characters, trims them and appends "…", so the result is never longer than 160 characters.

I considered keeping only the first line instead of joining. That is simpler, but a message like "Could not sign in.\nCheck your password." would lose its useful second half. Joining keeps all of it while still guaranteeing a single line.

I also considered putting the null and blank check inside placeholder. But placeholder draws status lines too, such as "Now playing", and those should not get an error fallback. Each caller also needs its own fallback wording. A function that only computes text keeps drawing where it is and lets the callers stay in charge of their replace groups.

The groups are the constraint I have to respect. Each error block sits in its own startReplaceGroup/endReplaceGroup pair, and the drawing inside is conditional. Because errorText returns null exactly when its input is null, the new conditions (errorMessage != null, liveError != null, libraryError != null, syncError != null) become true and false at the same moments as before. The same Text, placeholder and chip calls are emitted in the same order. Retry, "Try again" and "Retry sync" still appear on every error, blank ones included, which is what I want: a fallback line now explains them.

The fallback texts are chosen per screen, without claiming more than I know about the cause:
- profileChooser: "Something went wrong with profiles. Please try again."
- channelScreen: "Something went wrong with live TV."
- libraryScreen, both its error parameter and state.error: "Something went wrong in the library."
- the sync error: "The library couldn't be synced." That one can be specific because its chip is "Retry sync", so the failure is known to be a sync failure.

Giving the two library errors the same fallback is deliberate. It interacts with the duplicate check.

For the duplicate, I compute both cleaned texts before the first library group opens. The parameter's line is drawn only when it is non-null and not equal to the cleaned state.error. Comparing cleaned texts, not raw strings, means "Timeout" and "Timeout\n" count as the same. If both messages are blank, both become "Something went wrong in the library." and only one line shows. When the texts differ, both still show, as the comment promises. I'll extend that comment to say a repeated text is shown once. The state.error line keeps its place and its "Try again" chip either way, so the actionable error is never the one dropped.

Two examples make the change concrete. Suppose state.error is "   " in channelScreen. Today the screen draws a line with three spaces, then Retry. With the new code it draws "Something went wrong with live TV.", then Retry. Now suppose libraryScreen gets error = "Network unavailable\n" and state.error = "Network unavailable". Today two identical lines appear, the second followed by "Try again". With the new code only the state.error line "Network unavailable" appears, still followed by "Try again". A 400-character message becomes 159 characters plus "…". "  Sign-in failed.\r\n\r\n  Try later. " becomes "Sign-in failed. Try later.".

Other parts of the file stay as they are. The restart lambdas still replay the raw parameters, so a recomposition cleans the text again from the same source, and the skip checks still compare the raw error parameter. A message that changes only in whitespace still recomposes, which is harmless. I'll also add a sentence to the header comment, so that anyone adding another error display knows to route it through errorText.

A test of errorText should cover each of these:
- null gives null.
- "" and whitespace-only messages give the fallback.
- Trimming, plus joining lines separated by "\n" and "\r\n", skipping blank ones.
- A message of exactly 160 characters is unchanged, while 161 characters gives 159 plus "…".

On the screens, a test should check that a blank state.error on live TV shows the fallback next to Retry. A library test should pass equal texts in the error parameter and state.error and check the text appears once. A second library test should pass different texts and check both still appear.

@@ -6,7 +6,9 @@
  * pairs with a later endNode in nesting order. rememberState and the inline remembered slots keep
  * objects by their position in the composition. Screens send their actions to LibraryViewModel and
  * PlaybackController. saveSessionPosition, playNextEpisode, closePlayback and seekBy are the
- * shared steps behind the player's chips, keys and jobs.
+ * shared steps behind the player's chips, keys and jobs. Every error message passes through
+ * errorText before it is drawn, so a blank, multi-line or overlong message never reaches the
+ * screen as it came.
  */
 package app.tv.screens;
 
@@ -148,9 +150,11 @@
          ThemeComposables.drawChip("Check for updates", null, false, false, onCheckUpdates, composer, 6, 14);
          composer.endNode();
          composer.startReplaceGroup(-1510196911);
-         // The error shows under both rows, outside them, inside its own replace group.
-         if (error != null) {
-            TextKt.Text(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // The error shows under both rows, outside them, inside its own replace group. A blank
+         // message still shows, as the fallback, so a failed choice or creation is never silent.
+         String errorMessage = errorText(error, "Something went wrong with profiles. Please try again.");
+         if (errorMessage != null) {
+            TextKt.Text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          composer.endReplaceGroup();
          composer.endNode();
@@ -328,6 +332,40 @@
       TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
+   /** Longest error text the screens show; longer messages are cut and end in "…". */
+   static final int MAX_ERROR_LENGTH = 160;
+
+   /**
+    * The text to show for an error message, or null when there is no error. The lines of the
+    * message are trimmed and joined with single spaces, blank lines left out. A message with nothing
+    * left gives fallback, so an error is never drawn as an empty line. A text longer than
+    * MAX_ERROR_LENGTH is cut to that length, ending in "…".
+    */
+   public static String errorText(String message, String fallback) {
+      if (message == null) {
+         return null;
+      }
+      // "\r\n" splits at "\n", and trim removes the "\r" left at the end of each line.
+      StringBuilder text = new StringBuilder();
+      for (String line : message.split("\n")) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(trimmed);
+      }
+      if (text.length() == 0) {
+         return fallback;
+      }
+      if (text.length() > MAX_ERROR_LENGTH) {
+         return text.substring(0, MAX_ERROR_LENGTH - 1).trim() + "…";
+      }
+      return text.toString();
+   }
+
    // Browse: the live channel screen and the library (channels account).
 
    /**
@@ -385,9 +423,11 @@
       }
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1417301103);
-      // Retry is tied to state.busy, not to the busy parameter that the Save chip uses.
-      if (state.error != null) {
-         placeholder(state.error, composer);
+      // Retry is tied to state.busy, not to the busy parameter that the Save chip uses. A blank
+      // error still shows a line, so Retry never stands alone without a reason.
+      String liveError = errorText(state.error, "Something went wrong with live TV.");
+      if (liveError != null) {
+         placeholder(liveError, composer);
          ThemeComposables.drawChip("Retry", null, false, !state.busy, onRetry, composer, 6, 6);
       }
       composer.endReplaceGroup();
@@ -493,20 +533,26 @@
       ThemeComposables.drawChip("Sign out", null, false, false, onLogout, composer, 6, 14);
       ThemeComposables.drawChip("Check for updates", null, false, false, onCheckUpdates, composer, 6, 14);
       composer.endNode();
+      // Both errors share one fallback, so two blank messages give a single line below.
+      String libraryError = errorText(state.error, "Something went wrong in the library.");
+      String screenError = errorText(error, "Something went wrong in the library.");
       composer.startReplaceGroup(-1129580094);
-      // The error parameter and state.error are shown apart; both can be visible at once.
-      if (error != null) placeholder(error, composer);
+      // The error parameter and state.error are shown apart; both can be visible at once. The
+      // parameter is left out when its text is the same as state.error's, so one failure is not
+      // reported twice; the state.error line keeps its Try again chip.
+      if (screenError != null && !screenError.equals(libraryError)) placeholder(screenError, composer);
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1129580095);
-      if (state.error != null) {
-         placeholder(state.error, composer);
+      if (libraryError != null) {
+         placeholder(libraryError, composer);
          // Try again and Retry sync are disabled while state.busy.
          ThemeComposables.drawChip("Try again", null, false, !state.busy, new app.browse.TitleDetailsAction(library, state, 1), composer, 0, 6);
       }
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1129580096);
-      if (state.syncError != null) {
-         placeholder(state.syncError, composer);
+      String syncError = errorText(state.syncError, "The library couldn't be synced.");
+      if (syncError != null) {
+         placeholder(syncError, composer);
          ThemeComposables.drawChip("Retry sync", null, false, !state.busy, new app.browse.PlayerActions(library, 1), composer, 0, 6);
       }
       composer.endReplaceGroup();
